Choosing between the test and production web service currently means calling a differently named method for every request type. Premises registration, invoices, sales book invoices and echo checks each come in pairs, so any code that holds the environment as a setting needs its own if/else around every call. This duplication makes it easy to send one request type to the wrong environment. Callers should be able to pass the environment as a simple test-or-production switch to the same factory call. The existing fixed-environment methods must keep working exactly as they do now.

Every public entry point in RequestFactory is tied to one URL constant. getTestBusinessPremisesRequest posts to TEST_BUSINESS_PREMISES_URL and getBusinessPremisesRequest posts to BUSINESS_PREMISES_URL. Invoices, sales book invoices and echo requests follow the same pattern. The comment above the constants states this design outright: switching environments means calling the other method rather than setting a flag. The client code that uses the factory calls both members of every pair, so it probably holds the environment as a runtime value and branches before each call. That branch is repeated once per request type. If one of those branches is wrong, for example a production invoice built with the test method, the request is signed and sent with nothing to show the mismatch.

What is missing is a way to pass the environment choice into the factory itself. I want overloads that take the same arguments as the existing methods plus a trailing boolean test parameter. When it is true they return exactly what the test variant returns, and when it is false exactly what the production variant returns. The delegation is a single conditional expression in each overload, so the payload building, JWS signing and request building stay in one place and are not duplicated again.

I considered a few alternatives. One is a static mutable environment field in the class, but the file documents that all methods are static with no shared mutable state, and a global flag would break that. Another is an enum parameter, which would read well but adds a new type for only two values. A third is rewriting the existing pairs around a private method that takes the URL, but that would touch every existing method for no gain to callers. A boolean overload that delegates to the existing public methods keeps every current signature and result unchanged and is easy to check by eye.

The overloads cover the business premises request, the invoice request, the sales book invoice request, and both echo forms. For echo that means one overload taking only the flag and one taking the caller's message plus the flag. Adding getEchoRequest(boolean) next to getEchoRequest() and getEchoRequest(String) creates no ambiguity. A boolean literal or variable cannot match the String parameter, and the no-argument call still resolves to the existing method. The signed overloads declare the same four checked exceptions as the methods they delegate to, so callers handle them the same way.

Take getInvoiceRequest(invoiceRequest, keyStore, password, true). It yields the same RequestWrapper that getTestInvoiceRequest yields today: a POST to TEST_SEND_INVOICE_URL whose raw payload is the JSON with an "InvoiceRequest" root key. Passing false yields the POST to SEND_INVOICE_URL, as getInvoiceRequest with three arguments does now. Likewise getEchoRequest(true) gives a POST of {"EchoRequest":"Web services online"} to TEST_ECHO_REQUEST_URL, and getEchoRequest("ping", false) posts the text ping unchanged to ECHO_REQUEST_URL.

The edge cases are few because the overloads only choose which existing method to call. Sales book invoices still go to the invoice URLs and still carry the "InvoiceRequest" root key, since the overloads inherit that behaviour unchanged. The test check-invoice constant has no production counterpart, and it is not part of any request built here, so no overload is needed for it. Null entities or key stores behave exactly as they would in the delegated methods.

The constant comment becomes false once flag-taking overloads exist, so I rewrite it. The new text says that each fixed-environment method is tied to one constant and that the boolean overloads choose between the two at call time. Each new group of overloads also gets a short doc comment describing the delegation, matching the style of the existing comments. No existing caller changes. The three-argument and no-argument forms are untouched and still return the same requests.

A test should build requests through each overload with both flag values and compare their URLs to those produced by the corresponding fixed-environment methods. For the signed requests it should also check that the wrapper's raw payload is identical between the overload and the direct method for the same entity. For echo it should check that the message-taking overload with false posts the caller's text verbatim to the production echo endpoint.

@@ -33,8 +33,9 @@
 
 public class RequestFactory {
     /**
-     * Production and TEST_ constants differ in host and port. Each public method is tied to one of
-     * them, so switching environments means calling the other method rather than setting a flag.
+     * Production and TEST_ constants differ in host and port. Each fixed-environment public method
+     * is tied to one of them; the overloads taking a boolean test flag choose between the two at
+     * call time, so callers holding the environment as a setting need no branch of their own.
      */
     private static final String BUSINESS_PREMISES_URL = "https://blagajne.fu.gov.si:9003/v1/cash_registers/invoices/register";
     private static final String TEST_BUSINESS_PREMISES_URL = "https://blagajne-test.fu.gov.si:9002/v1/cash_registers/invoices/register";
@@ -66,6 +67,16 @@
         );
     }
 
+    /**
+     * Delegates to getTestBusinessPremisesRequest when test is true and to
+     * getBusinessPremisesRequest otherwise, so the result matches the chosen method exactly.
+     */
+    public static RequestWrapper getBusinessPremisesRequest(BusinessPremiseRequest businessPremisesRequest, KeyStore privateKeystore, String keystorePassword, boolean test) throws UnrecoverableKeyException, SignatureException, KeyStoreException, InvalidKeyException {
+        return test
+                ? getTestBusinessPremisesRequest(businessPremisesRequest, privateKeystore, keystorePassword)
+                : getBusinessPremisesRequest(businessPremisesRequest, privateKeystore, keystorePassword);
+    }
+
     public static RequestWrapper getBusinessPremisesRequest(BusinessPremiseRequest businessPremisesRequest, KeyStore privateKeystore, String keystorePassword) throws UnrecoverableKeyException, SignatureException, KeyStoreException, InvalidKeyException {
         String payload = getBusinessPremisesBodyPayload(businessPremisesRequest);
 
@@ -125,6 +136,18 @@
 
     public static Request getEchoRequest(String message) {
         return getRequest(ECHO_REQUEST_URL, message);
+    }
+
+    /**
+     * Environment-selecting echo forms: test picks the test echo URL, otherwise production. The
+     * body is the fixed echo JSON or the caller's text, exactly as in the methods above.
+     */
+    public static Request getEchoRequest(boolean test) {
+        return test ? getTestEchoRequest() : getEchoRequest();
+    }
+
+    public static Request getEchoRequest(String message, boolean test) {
+        return test ? getTestEchoRequest(message) : getEchoRequest(message);
     }
 
     /**
@@ -168,6 +191,22 @@
         );
     }
 
+    /**
+     * Delegate to the test or production invoice and sales book invoice methods according to
+     * test; payload, signing and target URL are those of the chosen method.
+     */
+    public static RequestWrapper getInvoiceRequest(InvoiceRequest invoiceRequest, KeyStore privateKeystore, String keystorePassword, boolean test) throws UnrecoverableKeyException, SignatureException, KeyStoreException, InvalidKeyException {
+        return test
+                ? getTestInvoiceRequest(invoiceRequest, privateKeystore, keystorePassword)
+                : getInvoiceRequest(invoiceRequest, privateKeystore, keystorePassword);
+    }
+
+    public static RequestWrapper getSalesBookInvoiceRequest(SalesBookInvoiceRequest salesBookInvoiceRequest, KeyStore privateKeystore, String keystorePassword, boolean test) throws UnrecoverableKeyException, SignatureException, KeyStoreException, InvalidKeyException {
+        return test
+                ? getTestSalesBookInvoiceRequest(salesBookInvoiceRequest, privateKeystore, keystorePassword)
+                : getSalesBookInvoiceRequest(salesBookInvoiceRequest, privateKeystore, keystorePassword);
+    }
+
     public static RequestWrapper getInvoiceRequest(InvoiceRequest invoiceRequest, KeyStore privateKeystore, String keystorePassword) throws UnrecoverableKeyException, SignatureException, KeyStoreException, InvalidKeyException {
         String payload = getInvoiceBodyPayload(invoiceRequest);
 
